The history list adapter binds its text rows and its image rows with two near-identical blocks. Both blocks register the content, menu and row taps, set the divider and fill the title and relative publish time. The only differences are the row view id and the cover image. The image type codes are also registered one line each. Any future change to the shared row behaviour has to be made twice and kept in step by hand. Please fold the shared binding into one place. Every row type must keep its current look, taps and divider behaviour.

Today the constructor maps code 100 to the text layout, gives the image layout to 101, 102 and 103 with three separate `addItemType` calls, and maps 0 to the placeholder. In `convert`, `isLast` is computed first for every row, placeholders included. Then the switch runs two bodies that are line-for-line the same apart from one id and the image body's cover lines. Each registers clicks on `vContentView` and `vMenuView`, calls `setGone(R.id.vLine, !isLast)`, and sets `vTitle` and `vTime`. The only difference is the third click id: `vTextItem` on the text layout, `vImageItem` on the image layout. The image body then loads the cover into `vImage` through `GlideHelper`.

The weakness is plain duplication. The comment above the image case exists only to explain that one id differs, which is a sign the two copies are meant to stay in step. Adding another shared field, or changing the divider rule, means editing both copies. Missing one would make text and image rows behave differently.

I will pull the shared part into a private method, `bindRow(helper, item, rowViewId)`. The caller passes `R.id.vTextItem` or `R.id.vImageItem`. The image case keeps its two cover lines after the call. The call order inside the helper matches today's order: the three click registrations, then the divider, then the title and time. So each view gets exactly the same calls in the same sequence. The "Same listeners…" comment becomes obsolete and goes away. Its point now lives in the helper's doc comment.

I also move the `isLast` computation into the helper, together with its explanatory comment. It is only read by the two bound cases, and it has no side effects. Computing it inside the helper means the placeholder row no longer evaluates it, and `convert` shrinks to the type dispatch. The alternative is to keep `isLast` in `convert` and pass it in as an argument. That works, but it leaves an extra parameter whose only source is the same three calls every time. The helper is an instance method, so `getHeaderLayoutCount()` and `getData()` are available there just as they are in `convert`.

In the constructor, the three image registrations become a loop from 101 to 103 inclusive. The registration order stays 100, 101, 102, 103, 0, so the mapping built by the base adapter is unchanged. The existing comment already describes the range as "101 to 103", so it stays true. I considered a separate `case` list driven by the same range, but a `switch` needs constant labels. So the three `case` labels stay as they are, and they still share one body.

Take one example with no header view and five data items. For the row at layout position 4, the current code computes 4 - 0 + 1 = 5, which equals the size, so `isLast` is true and `setGone(R.id.vLine, false)` hides the divider. The new helper does the same arithmetic and makes the same call. For the row at layout position 2, both versions get 3 ≠ 5 and keep the divider visible. Now take an item of type 102: both versions register `vContentView`, `vMenuView` and `vImageItem`, set the title and time, then load the cover. A type 0 row still matches no case and gets nothing bound.

Nothing public changes. The constructor signature that `HistoryActivity` calls with its list stays `HistoryAdapter(List<HistoryBean>)`. The new method is private. The hosting screen's child-click listener still receives taps on the same view ids as before, so its handling needs no change. No new imports are needed, since `BaseViewHolder`, `HistoryBean` and `ConvertUtils` are already imported.

A test should bind one row of each of types 100, 101 and 0. It should check that the text row reports child clicks for `vContentView`, `vMenuView` and `vTextItem`, that the image row does the same with `vImageItem` and gets its cover, and that the placeholder binds nothing. It should also pin down the divider: hidden only on the final data row, with and without a header view added, so the header offset inside the helper is still checked.

@@ -29,41 +29,43 @@
         // Code 100 gets the text layout, 101 to 103 share the image layout, and 0 gets the
         // placeholder layout.
         addItemType(100, R.layout.slide_text_item);
-        addItemType(101, R.layout.slide_image_item);
-        addItemType(102, R.layout.slide_image_item);
-        addItemType(103, R.layout.slide_image_item);
+        for (int type = 101; type <= 103; type++) {
+            addItemType(type, R.layout.slide_image_item);
+        }
         addItemType(0, R.layout.default_none_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HistoryBean item) {
-        // Header rows are subtracted so the data index can be compared with the list size. Only
-        // the last data row hides its divider.
-        boolean isLast = helper.getLayoutPosition() - getHeaderLayoutCount() + 1 == getData().size();
         // Code 0 has no case, so its placeholder row is inflated but nothing is bound to it.
         switch (item.getItemType()) {
             case 100:
-                helper.addOnClickListener(R.id.vContentView);
-                helper.addOnClickListener(R.id.vMenuView);
-                helper.addOnClickListener(R.id.vTextItem);
-                helper.setGone(R.id.vLine, !isLast);
-                helper.setText(R.id.vTitle, item.getTitle());
-                helper.setText(R.id.vTime, ConvertUtils.convertTime2Desc(item.getPublishDt()));
+                bindRow(helper, item, R.id.vTextItem);
                 break;
             case 101:
             case 102:
             case 103:
-                // Same listeners as the text case, except that vImageItem replaces vTextItem,
-                // which matches the image layout's own ids.
-                helper.addOnClickListener(R.id.vContentView);
-                helper.addOnClickListener(R.id.vMenuView);
-                helper.addOnClickListener(R.id.vImageItem);
-                helper.setGone(R.id.vLine, !isLast);
-                helper.setText(R.id.vTitle, item.getTitle());
-                helper.setText(R.id.vTime, ConvertUtils.convertTime2Desc(item.getPublishDt()));
+                bindRow(helper, item, R.id.vImageItem);
                 ImageView vImage = helper.getView(R.id.vImage);
                 GlideHelper.showNormalImage(mContext, item.getCover(), vImage);
                 break;
         }
     }
+
+    /**
+     * Binds what the text and image layouts share: the content, menu and row taps, the divider,
+     * the title and the relative publish time. rowViewId is the layout's own row view, vTextItem
+     * on the text layout and vImageItem on the image layout.
+     */
+    private void bindRow(BaseViewHolder helper, HistoryBean item, int rowViewId) {
+        // Header rows are subtracted so the data index can be compared with the list size. Only
+        // the last data row hides its divider.
+        boolean isLast = helper.getLayoutPosition() - getHeaderLayoutCount() + 1 == getData().size();
+        helper.addOnClickListener(R.id.vContentView);
+        helper.addOnClickListener(R.id.vMenuView);
+        helper.addOnClickListener(rowViewId);
+        helper.setGone(R.id.vLine, !isLast);
+        helper.setText(R.id.vTitle, item.getTitle());
+        helper.setText(R.id.vTime, ConvertUtils.convertTime2Desc(item.getPublishDt()));
+    }
 }
